Drawing a recommendation card is one very long method that mixes texts, mall and distance, favourite icon, picture and status tip. The favourite broadcast and the "going on" tip are each written out twice, so a later change can easily reach one copy and miss the other. When a card has no mall, its distance is also used as a format pattern, so a percent sign in it breaks the row. Please restructure the drawing so that each part of the card stands alone and each rule exists once. Show such a distance literally; otherwise cards and broadcasts must stay exactly as they are.

Today bindData draws the whole card in one run. It sizes the picture, decides on title and category, works through four combinations of mall and distance, sets the favourite icon and its tap handling, loads the picture and finally picks the status tip. Nothing marks where one concern ends and the next begins. Anyone who wants to alter the distance wording has to read past code that has nothing to do with distance, and the method offers no smaller unit to reason about.

Length alone would not justify touching it. The stronger reason is repetition. The same three extras, id, isCollection and type, are put on the intent in the HomePagerActivity branch and again in the CollectionActivity branch, followed by the same send. If a receiver needs a fourth value some day, it must be added twice, and forgetting one branch gives a favourite tap that works on one screen and quietly misbehaves on the other.

The status tip repeats itself in the same way. For sameCity with isExpired 2 and for activity with isExpired 2, the code unhides the view, sets recommend_activity_going_on and applies recommend_tips_color, three identical statements in two places. The not-started case for activity has the same shape with another text and colour. The branches that hide the tip are redundant as well, because the tip is already set to gone just before the type is examined.

The mall and distance block hides a simple rule behind nested branches. With a mall, mTvSplint is made visible, and made visible again if there is a distance. Without a mall, it is visible only if there is a distance. Put together, mTvSplint shows exactly when at least one of the two values is non-empty. Stating that once is clearer than deriving it from four assignments, and the four combinations come out the same.

There is one genuine defect in that block. Without a mall, the text is String.format(recommend.distance), with the distance itself as the pattern and no arguments. For ordinary values this returns the input, which is why it looks harmless. With a mall the distance is an argument to the recommend_distance_tips pattern, so the same characters are safe there. One value is therefore handled safely or unsafely depending on whether an unrelated field is filled.

Take a card with no mall and the distance "1.2km". The present code formats it to "1.2km", shows mTvDistance and mTvSplint and hides mTvAddress. The new code passes "1.2km" straight through and reaches the same three visibilities. Now take the distance "5%". The present call sees an incomplete format specifier and throws while the row is being bound; the new code shows "5%". Likewise "5%%" is shortened to "5%" today and is shown as written afterwards.

My approach is to keep bindData as a short list of steps and give each section its own private method: bindLocation, bindFavourite, bindPicture and bindStatusTip. Title and category need no section of their own, since both follow the same show-or-hide rule. I put that rule in setTextOrGone, and the address and distance views use it too. The nested visibility branches then shrink to one decision about the distance wording and one about mTvSplint.

For the broadcast I keep the choice of intent where it is, in the two instanceof branches, and move only the shared part into sendFavouriteBroadcast. I could compute the action first and build a single intent, but then a context that is neither activity needs an explicit early exit. With the branches left in place, such a context simply falls through and sends nothing, and the action names are not disturbed. Receivers depend on those names and on the extra keys, so leaving them alone matters more than saving one statement.

The extras must keep their meaning. isCollection carries recommend.isFav as it is at the time of the tap, not the state the user is asking for, and I do not flip it. The type extra is whatever the adapter holds at that moment. The classify fragment sets it after constructing the adapter, while the collection fragment probably never does, so a null type must still go out as before. Reading the field inside the helper, rather than capturing it during binding, preserves that.

For the tip I considered a lookup table keyed by type and state, or an enum. With two types and two visible outcomes, either would be more machinery than rule. Two plain conditions and a showStatusTip helper taking a text and a colour resource are enough. I name the values 1 and 2 as STATUS_NOT_STARTED and STATUS_GOING_ON. I give 3 no name, because the code only tells me that it shows no tip.

As an example, activity with isExpired 1 hides the tip first, then shows recommend_activity_un_start on recommend_tips_un_start_color, before and after. sameCity with isExpired 1 stays hidden: today through an explicit branch, afterwards because no condition matches. The value 3 behaves the same for both types. An unexpected value such as 7 matches nothing in either form. The default-hidden call remains the first thing the tip code does, so a recycled row cannot keep a tip from its previous card.

Some smaller points need care. The Recommend given to bindFavourite has to be final, because the click listener captures it. The comparison with "sameCity" still happens directly on recommend.type, so I neither add nor remove tolerance for a missing type. The debug log for sameCity rows stays too; dropping it would be a separate decision. The picture size is now set in bindPicture, after the texts rather than before them, but still ahead of loadImage, which is the order that counts.

All the new methods are private, so the fragments that construct the adapter and call getItem or setType compile and work as they do now. The class comment describes bindData as doing the sizing and filling itself, so it has to be reworded to say that the sections are handled separately. The existing remark that the tip starts hidden remains true and moves along with the tip code into its method.

A test should pin the four mall and distance combinations, checking the visibility of all three views and the text, plus a mall-less distance containing a percent sign. It should bind one row twice, first with a going-on activity and then with state 3, and expect the tip to be gone. For the broadcast, a tap in each of the two activities should deliver the same three extras under that activity's own action, with isCollection equal to the bound isFav, and any other context should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation cards from a Cursor, each read as a Recommend and drawn into a ViewHolder
- * cached in the row's tag. bindData sizes the picture from the screen width measured once at
- * construction. It then fills title, category, mall and distance with their visibility, and sets
- * the favourite icon and the status tip. Tapping the favourite icon sends a local broadcast whose
+ * cached in the row's tag. bindData hands the sections of the card to their own methods: texts,
+ * mall and distance, favourite icon, picture and status tip. The picture is sized from the screen
+ * width measured once at construction. Tapping the favourite icon sends a local broadcast whose
  * action depends on whether the context is HomePagerActivity or CollectionActivity. The broadcast
  * carries the id, the current favourite state and the type set through setType.
  */
@@ -33,6 +33,12 @@
 
 public class RecommendCursorAdapter extends AbstractCursorAdapter {
     /**
+     * The values of Recommend.isExpired that can show a status tip; any other value shows none.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_GOING_ON = 2;
+
+    /**
      * Measured once when the adapter is built, so later changes to the screen width are not picked
      * up.
      */
@@ -80,44 +86,34 @@
     }
 
     private void bindData(ViewHolder holder, final Recommend recommend) {
-        setImageViewSize(holder.mIvPicture);
-        if (StringHelper.isNotEmpty(recommend.title)) {
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setText(recommend.title);
-        } else {
-            holder.mTvTitle.setVisibility(View.GONE);
-        }
-        if (StringHelper.isNotEmpty(recommend.category)) {
-            holder.mTvCategory.setVisibility(View.VISIBLE);
-            holder.mTvCategory.setText(recommend.category);
-        } else {
-            holder.mTvCategory.setVisibility(View.GONE);
-        }
-        // With a mall name, the address and the mTvSplint view show, and a non-empty distance is
-        // added through the distance tip format. Without a mall name, the distance text goes in
-        // without the tip wording, and mTvSplint shows only when the distance is non-empty.
-        if (StringHelper.isNotEmpty(recommend.mallName)) {
-            holder.mTvAddress.setVisibility(View.VISIBLE);
-            holder.mTvSplint.setVisibility(View.VISIBLE);
-            holder.mTvAddress.setText(recommend.mallName);
-            if (StringHelper.isNotEmpty(recommend.distance)) {
-                holder.mTvDistance.setVisibility(View.VISIBLE);
-                holder.mTvSplint.setVisibility(View.VISIBLE);
-                holder.mTvDistance.setText(String.format(mContext.getResources().getString(R.string.recommend_distance_tips), recommend.distance));
-            } else {
-                holder.mTvDistance.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvAddress.setVisibility(View.GONE);
-            if (StringHelper.isNotEmpty(recommend.distance)) {
-                holder.mTvDistance.setVisibility(View.VISIBLE);
-                holder.mTvSplint.setVisibility(View.VISIBLE);
-                holder.mTvDistance.setText(String.format(recommend.distance));
-            } else {
-                holder.mTvDistance.setVisibility(View.GONE);
-                holder.mTvSplint.setVisibility(View.GONE);
-            }
-        }
+        setTextOrGone(holder.mTvTitle, recommend.title);
+        setTextOrGone(holder.mTvCategory, recommend.category);
+        bindLocation(holder, recommend);
+        bindFavourite(holder, recommend);
+        bindPicture(holder, recommend);
+        bindStatusTip(holder, recommend);
+    }
+
+    /**
+     * Fills the mall and the distance. The distance gets the tip wording only next to a mall name;
+     * alone it is shown literally. mTvSplint shows when at least one of the two is non-empty.
+     */
+    private void bindLocation(ViewHolder holder, Recommend recommend) {
+        boolean hasMall = StringHelper.isNotEmpty(recommend.mallName);
+        boolean hasDistance = StringHelper.isNotEmpty(recommend.distance);
+        String distanceText = recommend.distance;
+        if (hasMall && hasDistance) {
+            distanceText = String.format(mContext.getResources().getString(R.string.recommend_distance_tips), recommend.distance);
+        }
+        setTextOrGone(holder.mTvAddress, recommend.mallName);
+        setTextOrGone(holder.mTvDistance, distanceText);
+        holder.mTvSplint.setVisibility(hasMall || hasDistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the favourite icon for the current state and the broadcast sent when it is tapped.
+     */
+    private void bindFavourite(ViewHolder holder, final Recommend recommend) {
         if (recommend.isFav) {
             holder.mIvApprove.setImageResource(R.drawable.ic_img_approve_focus);
         } else {
@@ -134,22 +130,39 @@
                 }
                 if (mContext instanceof HomePagerActivity) {
                     Intent intent = new Intent("com.rongyiguang.recommendCollection");
-                    intent.putExtra("id", String.valueOf(recommend.id));
-                    intent.putExtra("isCollection", recommend.isFav);
-                    intent.putExtra("type", type);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendFavouriteBroadcast(intent, recommend);
                 } else if (mContext instanceof CollectionActivity) {
                     Intent intent = new Intent("com.rongyiguang.recommendFavCollection");
-                    intent.putExtra("id", String.valueOf(recommend.id));
-                    intent.putExtra("isCollection", recommend.isFav);
-                    intent.putExtra("type", type);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendFavouriteBroadcast(intent, recommend);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the id, the current favourite state and the type on the intent and sends it locally.
+     */
+    private void sendFavouriteBroadcast(Intent intent, Recommend recommend) {
+        intent.putExtra("id", String.valueOf(recommend.id));
+        intent.putExtra("isCollection", recommend.isFav);
+        intent.putExtra("type", type);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Sizes the picture before loading it over the default background.
+     */
+    private void bindPicture(ViewHolder holder, Recommend recommend) {
+        setImageViewSize(holder.mIvPicture);
         holder.mTvBg.setImageResource(R.drawable.ic_shape_bg);
         holder.mIvPicture.setDefaultBgImageDrawable();
         holder.mIvPicture.loadImage(recommend.picUrl);
+    }
+
+    /**
+     * Shows the status tip that fits the type and state of the card, or none.
+     */
+    private void bindStatusTip(ViewHolder holder, Recommend recommend) {
         // The tip starts hidden and is shown only by the cases below, so any other type or
         // isExpired value keeps it hidden.
         ViewHelper.setGone(holder.mTvRecommendTips, true);
@@ -158,34 +171,25 @@
         // going-on tip, each on its own background colour.
         if (recommend.type.equalsIgnoreCase("sameCity")) {
             LogUtil.d("DEV", "recommend.isExpired" + recommend.isExpired);
-            switch (recommend.isExpired) {
-                case 1:
-                case 3:
-                    ViewHelper.setGone(holder.mTvRecommendTips, true);
-                    break;
-                case 2:
-                    ViewHelper.setGone(holder.mTvRecommendTips, false);
-                    holder.mTvRecommendTips.setText(R.string.recommend_activity_going_on);
-                    holder.mTvRecommendTips.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_tips_color));
-                    break;
+            if (recommend.isExpired == STATUS_GOING_ON) {
+                showStatusTip(holder.mTvRecommendTips, R.string.recommend_activity_going_on, R.color.recommend_tips_color);
             }
         } else if (recommend.type.equalsIgnoreCase("activity")) {
-            switch (recommend.isExpired) {
-                case 1:
-                    ViewHelper.setGone(holder.mTvRecommendTips, false);
-                    holder.mTvRecommendTips.setText(R.string.recommend_activity_un_start);
-                    holder.mTvRecommendTips.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_tips_un_start_color));
-                    break;
-                case 2:
-                    ViewHelper.setGone(holder.mTvRecommendTips, false);
-                    holder.mTvRecommendTips.setText(R.string.recommend_activity_going_on);
-                    holder.mTvRecommendTips.setBackgroundColor(mContext.getResources().getColor(R.color.recommend_tips_color));
-                    break;
-                case 3:
-                    ViewHelper.setGone(holder.mTvRecommendTips, true);
-                    break;
+            if (recommend.isExpired == STATUS_NOT_STARTED) {
+                showStatusTip(holder.mTvRecommendTips, R.string.recommend_activity_un_start, R.color.recommend_tips_un_start_color);
+            } else if (recommend.isExpired == STATUS_GOING_ON) {
+                showStatusTip(holder.mTvRecommendTips, R.string.recommend_activity_going_on, R.color.recommend_tips_color);
             }
         }
+    }
+
+    /**
+     * Unhides the tip with the given text and background, both passed as resource ids.
+     */
+    private void showStatusTip(TextView tipView, int textId, int colorId) {
+        ViewHelper.setGone(tipView, false);
+        tipView.setText(textId);
+        tipView.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -199,6 +203,18 @@
         params.width = mScreenWidth - Utils.dip2px(mContext, 16);
         params.height = (int) (params.width * 0.6);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to gone when the text is empty.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (StringHelper.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
